The series detail screen always opens on the saved season or, failing that, the first listed one. Callers that already know which season the viewer wants need a way to ask for it. Unlisted seasons should be ignored, and existing calls should behave as before.

SeriesDetailLoad takes only the activity, so the opening season depends entirely on loaded data and whatever resumeSeason the activity already holds. The expression for initialSeason uses activity.resumeSeason if it is set, then the seasonNumber of the first entry in response.seasons, then 1. A caller that wants to open season 4 for a viewer whose saved season is 2 cannot say so: season 2 is passed to both bindSeriesDetails and showSeasonDetail.

I want an optional requestedSeason parameter that defaults to null, so a call that passes only the activity still compiles and gets the same season. The caller could instead set activity.resumeSeason before the load, but that field describes saved progress, and the progress request runs before the season is chosen precisely so that a saved season can win. A separate argument keeps the two meanings apart. Calling showSeasonDetail again after the load would also work, but the wrong season would be bound and shown first.

A requested number may be stale or simply wrong, so it should count only when some entry in response.seasons has that seasonNumber. With seasons [1, 2, 3, 4] and a saved season of 2, the present code gives 2; with a request for 4 the new code gives 4, and with a request for 9 it falls back to 2. With seasons [3, 4], no saved season and no request, both give 3. An empty list can never match a request, so without a saved season the result is still 1.

The comment on the progress request says that a saved resumeSeason wins, which is no longer true without qualification, so it has to change along with the comment on the selection order. The request leaves the resume fields alone, so they can describe a different season from the one opened. That is probably the same situation as a viewer switching season tabs, but how bindSeriesDetails uses those fields still has to be checked. Tests should pin down a listed request beating saved progress, an unlisted request falling back, and the unchanged order when no request is given.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun SeriesDetailLoad(activity: SeriesDetailActivity) {
+/**
+ * Loads the series of [activity] and opens its initial season.
+ *
+ * [requestedSeason] is the season number to open first. It takes precedence over the saved season,
+ * but only if the series lists it; otherwise it is ignored.
+ */
+suspend fun SeriesDetailLoad(activity: SeriesDetailActivity, requestedSeason: Int? = null) {
         try {
             val response = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 ApiProvider.api.getSeriesDetail(activity.seriesId)
@@ -24,8 +30,8 @@
 
             // Check for saved progress (Continue Watching)
             try {
-                // Runs before the season is chosen so a saved resumeSeason wins; if it throws, the
-                // resume fields keep their earlier values.
+                // Runs before the season is chosen so a saved resumeSeason beats the first listed
+                // one; if it throws, the resume fields keep their earlier values.
                 val progressResponse = withContext(kotlinx.coroutines.Dispatchers.IO) {
                     ApiProvider.api.getWatchProgress("series", activity.seriesId)
                 }
@@ -38,9 +44,16 @@
 
             // Populate season tab bar and select initial season
             activity.seasonTabAdapter.setItems(response.seasons)
-            // Saved season first, then the first listed season, then 1: no progress with seasons
-            // [3, 4] gives 3, and an empty list gives 1.
-            val initialSeason = activity.resumeSeason ?: response.seasons.firstOrNull()?.seasonNumber ?: 1
+            // Requested season first if it is listed, then the saved season, then the first listed
+            // season, then 1: no request and no progress with seasons [3, 4] gives 3, and with an
+            // empty list gives 1.
+            val listedRequest = requestedSeason?.takeIf { requested ->
+                response.seasons.any { it.seasonNumber == requested }
+            }
+            val initialSeason = listedRequest
+                ?: activity.resumeSeason
+                ?: response.seasons.firstOrNull()?.seasonNumber
+                ?: 1
             activity.bindSeriesDetails(response.series, initialSeason)
             SeriesDetailActivity.showSeasonDetail(activity, initialSeason)
 
